Screens that show a word each work out for themselves whether its spelling is a phrase and how to break its pronunciation into parts, using ad hoc string handling. The word itself should answer both questions consistently, including for blank, padded or missing values.

Today the class only stores the spelling and the pronunciation as plain strings. Anything that needs to know whether an entry is a phrase like "look up", or needs the pronunciation as separate phonemes, has to do the string work itself. In this program the phoneme tile does exactly that: it tests `getOrthography().trim().contains(" ")` and splits `getPronunciation()` on `\\s+` after a null check. These questions belong to the word, and repeating the parsing in callers means they will drift apart.

I give the class two small queries. `spansMultipleWords()` keeps the caller's rule exactly, trimming and then looking for a space, so existing behaviour can move over unchanged. A null spelling counts as a single word instead of throwing. `splitPronunciation()` returns the whitespace-separated parts. I avoid `isX`/`getX` names on purpose. The bean is `Serializable` and is probably also mapped to and from JSON, and a bean-style accessor could surface as a new property in serialized output. No fields change and the `serialVersionUID` stays, so stored instances remain readable.

The split has edge cases the raw `split` call gets wrong. With a pronunciation of " k æ t ", splitting directly gives ["", "k", "æ", "t"]. The leading space makes an empty first part, and Java drops only the trailing empties. The new method trims first and returns ["k", "æ", "t"]. An empty string splits directly into [""], a single empty phoneme. The new method returns an empty array for that, for a blank string, and for null, so callers can loop without checks. For the spelling, "look up" gives true, while " cat " and null give false.

The existing callers stay as they are. They can switch over later. Tests should cover padded, blank, empty and null pronunciations and single, padded and multi-word spellings. They should also check that multiple internal spaces between phonemes collapse to single parts.

@@ -40,12 +40,35 @@
         this.orthography = orthography;
     }
 
+    /**
+     * True when the spelling holds more than one word, e.g. "look up"; surrounding spaces are
+     * ignored and a null spelling counts as a single word.
+     */
+    public boolean spansMultipleWords() {
+        return orthography != null && orthography.trim().contains(" ");
+    }
+
     public String getPronunciation() {
         return pronunciation;
     }
 
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
+    }
+
+    /**
+     * Splits the pronunciation into its whitespace-separated parts. A null or blank pronunciation
+     * gives an empty array, and leading or trailing spaces never produce an empty part.
+     */
+    public String[] splitPronunciation() {
+        if (pronunciation == null) {
+            return new String[0];
+        }
+        String trimmed = pronunciation.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public String getDefinition() {
